The spawn effect always emits at most 4 particles per second and keeps at most 200 particles alive. Both limits are fixed inside the class, so a screen that wants a sparser or denser burst has no way to ask for one. Callers should be able to choose the highest spawn rate and the particle cap when they create the effect. Creating it the way it is done today must keep exactly today's behaviour. Values that make no sense, such as a negative rate or a cap below one particle, should be rejected when the effect is created.

Today the limits are the private final fields `maxSpawnRate`, at `(float) (800 * 0.005)`, which is 4, and `maxParticles`, at 200. Beside them sits `minSpawnRate`, at 0. `createParticleSystem` passes all three into the `BatchedSpriteParticleSystem` constructor. The only constructor takes a texture handle and a buffer manager, so a caller cannot change the rate or the cap. The menu scene builds the effect through that two-argument constructor after it fills the static `bounds`, and that call has to keep working unchanged.

The obvious approach is a constructor that stores the two values in instance fields. The header comment rules that out: the inherited constructor builds at once. `ParticleEffect` therefore probably calls `createParticleSystem` from inside `super(...)`, before any statement in this class's constructor body runs and before its instance fields get their values. The present fields only work because a `private final` primitive initialised with a constant expression is a constant variable, and the compiler inlines its reads. Fields that a constructor assigns would still read 0 at that moment, and the system would be built with no particles at all.

I see two ways around this. One is a static setting that callers fill in before construction, the way `bounds` works. That spreads the hidden ordering rule to another value and leaves a stale setting behind for the next caller. The other evaluates the values inside the `super` argument list itself. A private static generic helper `stage` takes the texture region and the two limits, checks them, copies them into private static staging fields, and returns the region unchanged. `createParticleSystem` then reads the staging fields. The helper is generic, so it returns whatever type `tex.getTextureRegion()` produces, and the argument passed to the parent constructor keeps its type. Every constructor call stages its own values just before the build, so no value carries over from one effect to the next. Effects are built on the scene thread, so the brief static state is acceptable.

The two-argument constructor becomes `this(tex, DEFAULT_MAX_SPAWN_RATE, DEFAULT_MAX_PARTICLES, manager)`. The defaults become public static constants holding the same expressions as before, `(float) (800 * 0.005)` and 200, so the menu's call builds exactly the same system. `minSpawnRate` stays a private constant at 0 and is still inlined, so it remains correct during the parent's construction. The doc comment that said "these fields" feed the particle system becomes false once the two fields are gone, so I rewrite it to cover the one remaining field and the staged values. The file header gains a sentence on the optional constructor and its defaults.

For validation, `stage` throws `IllegalArgumentException` when `maxSpawnRate < 0` or `maxParticles < 1`. A rate of exactly 0 stays allowed: with the minimum also at 0, it gives a silent effect, which is a legitimate choice. A cap of 0 gives a system that can never show anything, and it is almost certainly a mistake. The check runs inside the argument list, before the parent constructor starts, so no half-built effect is left behind. I do not reject a maximum below the minimum separately, because the minimum is 0 and the negative check already covers that case.

Examples. `new SpawnEffect(texture, manager)` passes 0, 4.0 and 200 to `BatchedSpriteParticleSystem` today, and it passes 0, 4.0 and 200 afterwards. `new SpawnEffect(texture, 10f, 50, manager)` is not possible today. Afterwards it builds a system with rates 0 and 10.0 and a cap of 50. `new SpawnEffect(texture, -1f, 50, manager)` throws before any building starts.

A test should pin down several things. The two-argument constructor still produces the values 4.0 and 200. A custom pair reaches the particle system, even though the system is built during `super`. Building a default effect after a custom one gets the defaults back rather than stale staged values. A negative rate and a cap of 0 are rejected, and a rate of 0 is accepted.

@@ -3,6 +3,8 @@
  * at scale 0, fly off in random directions at 80 to 120 times ScreenConfig.scale, grow to full
  * size over their first five seconds, and expire once they are fully outside the bounds. The
  * inherited two-argument constructor builds at once, so bounds must be set before construction.
+ * An optional constructor sets the highest spawn rate and the particle cap; the two-argument one
+ * keeps the defaults of 4 particles per second and 200 particles.
  */
 package com.QualaLor.BallWorlds.particle;
 
@@ -24,18 +26,45 @@
 
 	public SpawnEffect(TextureHandle tex, VertexBufferObjectManager manager){
 				
-		super(tex.getTextureRegion(), manager);
+		this(tex, DEFAULT_MAX_SPAWN_RATE, DEFAULT_MAX_PARTICLES, manager);
 	}
 
-	private final float minSpawnRate = 0;
+	/**
+	 * Builds the effect with its own highest spawn rate, in particles per second, and its own cap
+	 * on live particles. Bounds must still be set before construction.
+	 */
+	public SpawnEffect(TextureHandle tex, float maxSpawnRate, int maxParticles, VertexBufferObjectManager manager){
+
+		super(stage(tex.getTextureRegion(), maxSpawnRate, maxParticles), manager);
+	}
+
+	/** At most 800 * 0.005 = 4 particles per second unless a caller asks for another rate. */
+	public static final float DEFAULT_MAX_SPAWN_RATE = (float) (800 * 0.005);
+
+	public static final int DEFAULT_MAX_PARTICLES = 200;
+
+	/*
+	 * The inherited constructor builds the particle system before this class's instance fields are
+	 * assigned, so the requested values are staged here while the super arguments are evaluated.
+	 */
+	private static float stagedMaxSpawnRate = DEFAULT_MAX_SPAWN_RATE;
+
+	private static int stagedMaxParticles = DEFAULT_MAX_PARTICLES;
+
+	private static <T> T stage(T region, float maxSpawnRate, int maxParticles) {
+		if (maxSpawnRate < 0 || maxParticles < 1) {
+			throw new IllegalArgumentException("maxSpawnRate must be >= 0 and maxParticles >= 1");
+		}
+		stagedMaxSpawnRate = maxSpawnRate;
+		stagedMaxParticles = maxParticles;
+		return region;
+	}
 
 	/**
-	 * At most 800 * 0.005 = 4 particles per second. These fields, not the inherited rate fields,
-	 * feed the particle system.
+	 * This constant and the staged rate and cap, not the inherited rate fields, feed the particle
+	 * system.
 	 */
-	private final float maxSpawnRate = (float) (800 * 0.005);
-
-	private final int maxParticles = 200;
+	private final float minSpawnRate = 0;
 
 	protected BaseParticleEmitter createEmitter() {
 		// Adds half the texture size to the center, which ParticleEffect.start subtracts again.
@@ -45,7 +74,7 @@
 	
 	@Override
 	protected ParticleSystem createParticleSystem() {
-		return new BatchedSpriteParticleSystem(this.emitter, this.minSpawnRate, this.maxSpawnRate, this.maxParticles, this.textureRegion, this.bufferManager);
+		return new BatchedSpriteParticleSystem(this.emitter, this.minSpawnRate, stagedMaxSpawnRate, stagedMaxParticles, this.textureRegion, this.bufferManager);
 	}
 
 	protected void addInitializers() {
